The login tests leave some boundaries of the login flow unchecked. Nothing shows that a badly formed code is refused without spending one of the server's limited failed attempts. Nothing shows that a rejected code leaves the form usable and registers no device. Nothing shows that an account below its device cap logs in without the replace-a-device picker.

Each of these could regress without any current test failing. For example, format errors might start locking users out, or the picker might appear on every login. Cover these three cases, and keep the existing checks as they are.

The tests today drive MainActivity through a helper, loginWith, that builds a fresh activity, types a code and presses Log in. When a test needs a second attempt on the same screen, it repeats the Screens.type and Screens.click pair by hand. The rate-limit test does this twice. One of the three cases I want to add makes several attempts on one activity, so I need a small submit helper that types into the form already on screen and presses Log in. loginWith then becomes "build, then submit". Its behaviour is unchanged, and the file header still describes it correctly. I leave the existing hand-written pairs in the rate-limit test as they are, because they do not need to change.

The first gap is in how format errors relate to the rate limit. The existing test sets the limit to two failures per 30 s and begins with "12345", which shows error_code_format. Its own comment then counts the two invalid-code presses as the failures that lock the server. That reasoning only holds if the short code never reached the server, but no test checks this directly. The new test sets the same limit of 2 and 30 s and submits three badly formed codes: "12345", "1234 5678" and a 15-digit code. It then submits one well-formed but unknown code, which should show error_code_invalid with no "Wait " countdown. Finally it submits the real code, which should log in.

Here is what happens in each case. If format errors stay on the phone, the server has seen one failure, which is under the limit of 2. No lock follows, and the account code logs in. If the app ever starts sending short codes, the server sees four failures. It locks after the second, the invalid-code step turns into the rate-limited message, and awaitLoggedIn times out. The check against "Wait " uses the same button text the countdown test already reads, so it relies on no new string.

Before looking for "Wait ", I wait until the view model's loading flag drops. This is the same wait the rate-limit test uses before its third press. Without it, the check could run while the request is still in flight and pass trivially. After the three format attempts, I check that error_code_format is still on screen rather than waiting for it. The text stays the same across repeated format errors, so waitFor would succeed on the first one whatever happens next.

The second gap is the aftermath of a rejected code. The existing test only checks that the error text appears. It never checks that the form can still be used or that the server state stayed clean. The new test submits "1111222233334444", waits for error_code_invalid and for loading to drop, and then finds the Log in button by its text. I assert that the button exists and is enabled, which needs assertNotNull added to the static imports. I also assert that the seeded account's devices map is empty.

I set the rate limit to 2 and 30 s in this test as well. That way one failure provably cannot lock the button, whatever the server's default limit is. I leave app.account.getCanConnect() out of this test. Its value before any login is probably null, and unboxing it in a negative assertion would fail for the wrong reason.

The third gap is the other side of the device-cap picker. Today the only cap test fills a cap of 2 with two devices and goes through the picker. Nothing stops a regression where the picker opens on every login, or opens once any device exists. The new test sets deviceCap to 2 and adds one "Old phone", keeping its id. It then logs in with the plain code and waits with awaitLoggedIn. After that it asserts that device_cap_title is not on screen, that the old phone's id is still among the devices, and that the count is 2. With one device under a cap of 2, login should register this phone straight away. If the picker wrongly opened, awaitLoggedIn would fail, because the login button stays up behind it and the account name never appears.

I considered building these checks into the existing tests instead. For example, I could assert an empty device map inside the rate-limit test after its invalid attempt. That test is already long and time-sensitive because of the shared clock and the countdown arithmetic. Mixing more assertions into it would blur which behaviour failed, so separate small tests are clearer. They also all reuse the account that setUp provides, so no new fixture is needed.

The file header lists what the tests cover. I extend its last sentence to mention the format-error budget, the clean state after an invalid code and the skipped picker. This keeps it an accurate index of the file. No existing assertion is dropped or relaxed. The countdown and picker tests behave exactly as before, and the code they share with the new cases, including loginWith, behaves as before.

@@ -3,13 +3,15 @@
  * account shown as "Account 3456". loginWith builds a fresh activity, types a code and presses Log
  * in. awaitLoggedIn waits until the account can connect, its name shows and the login button is
  * gone. Tests cover a spaced code, format and invalid-code errors up to the server's rate limit
- * with a countdown on the button, and the device-cap picker that replaces the device the user
- * chooses.
+ * with a countdown on the button, that format errors spend none of the server's attempts and that
+ * an invalid code registers no device, and the device-cap picker that replaces the device the user
+ * chooses or is skipped while a slot is free.
  */
 package com.garrovik.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +54,14 @@
 
    private MainActivity loginWith(String code) {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      submit(activity, code);
+      return activity;
+   }
+
+   /** Types a code into the login form already on screen and presses Log in. */
+   private void submit(MainActivity activity, String code) {
       Screens.type(activity, code);
       Screens.click(activity, app.getString(R.string.action_login));
-      return activity;
    }
 
    private void awaitLoggedIn(MainActivity activity) {
@@ -81,6 +88,20 @@
       MainActivity activity = loginWith("1234 5678 9012 3456");
       awaitLoggedIn(activity);
       assertEquals(1, api.account(CODE).devices.size());
+   }
+
+   @Test
+   public void invalidCodeRegistersNoDeviceAndKeepsTheForm() {
+      // A well-formed but unknown code is refused by the server: the error shows, the form stays
+      // usable after one failure, and the seeded account gains no device.
+      api.setRateLimit(2, 30);
+      MainActivity activity = loginWith("1111222233334444");
+      assertTrue(Screens.texts(activity), Screens.waitFor(activity, app.getString(R.string.error_code_invalid)));
+      assertTrue(Screens.until(() -> !activity.viewModel.getLoading().getValue()));
+      TextView login = Screens.withText(activity, app.getString(R.string.action_login));
+      assertNotNull(Screens.texts(activity), login);
+      assertTrue(login.isEnabled());
+      assertTrue(api.account(CODE).devices.isEmpty());
    }
 
    @Test
@@ -128,6 +149,26 @@
    }
 
    @Test
+   public void formatErrorsDoNotUseUpServerAttempts() {
+      // Badly formed codes are refused on the phone, so they never reach the server and do not
+      // count towards its two failures per 30 s.
+      api.setRateLimit(2, 30);
+      MainActivity activity = loginWith("12345");
+      assertTrue(Screens.waitFor(activity, app.getString(R.string.error_code_format)));
+      submit(activity, "1234 5678");
+      submit(activity, "123456789012345");
+      assertTrue(Screens.texts(activity), Screens.texts(activity).contains(app.getString(R.string.error_code_format)));
+
+      // One real failure spends a single attempt, so no lock and no countdown follow.
+      submit(activity, "1111222233334444");
+      assertTrue(Screens.texts(activity), Screens.waitFor(activity, app.getString(R.string.error_code_invalid)));
+      assertTrue(Screens.until(() -> !activity.viewModel.getLoading().getValue()));
+      assertFalse(Screens.texts(activity), Screens.texts(activity).contains("Wait "));
+      submit(activity, CODE);
+      awaitLoggedIn(activity);
+   }
+
+   @Test
    public void deviceCapPickerReplacesTheChosenDevice() {
       // Two existing devices fill a cap of 2, so login opens the picker, and Confirm stays
       // disabled until a device is chosen.
@@ -148,4 +189,17 @@
       assertTrue(api.account(CODE).devices.values().stream().anyMatch(d -> d.label.equals("Old phone")));
       assertEquals(2, api.account(CODE).devices.size());
    }
+
+   @Test
+   public void freeDeviceSlotSkipsThePicker() {
+      // One existing device under a cap of 2 leaves room, so login goes straight through without
+      // asking which device to replace.
+      api.account(CODE).deviceCap = 2;
+      String phoneId = api.addDevice(CODE, "Old phone").id;
+      MainActivity activity = loginWith(CODE);
+      awaitLoggedIn(activity);
+      assertFalse(Screens.texts(activity), Screens.texts(activity).contains(app.getString(R.string.device_cap_title)));
+      assertTrue(api.account(CODE).devices.containsKey(phoneId));
+      assertEquals(2, api.account(CODE).devices.size());
+   }
 }
